The dialog packs the description, pulse width, amplitude and period texts into a remote event in three separate places: key release, Accept and Apply. The receiving side unpacks them in three matching copies. Keeping six copies of the same four-slot mapping in step by hand is fragile, because one swapped slot would silently misroute a value on the peer. The mapping should be written once per direction, with identical events on the wire.

Three senders build the same argument list today: this_keyPressed, botonAceptarAccion and botonAplicarAccion. Each one calls enviarEventoRemoto with jTextArea.getText(), campoAnchoPulso.ObtenerTexto(), campoAmplitud.ObtenerTexto() and campoPeriodo.ObtenerTexto(), in that order. Only the type code and the method name change between them. On the receiving end, seleccionRemotaEvento has three branches, for "this_keyPressed", "botonAceptarAccion" and "botonAplicarAccion". Each repeats the same four setText calls. They read getTexto into the description, getCorte into pulse width, getCorteIzquierdo into amplitude and getCorteDerecho into period. The two sides agree only because six copies happen to match. Nothing ties a sender's slot order to the receiver's reading of it.

I want one private method that sends the four field texts under a given type and method name. I want a second private method that writes an Evento's four slots back into the same four fields. Both sit next to each other after this_keyPressed, so the pairing is obvious and the slot mapping lives in one place per direction. The helpers are private and the existing handlers keep their names and signatures. Probably the remote dispatcher in the communications code finds this dialog and calls seleccionRemotaEvento, so that entry point must stay as it is.

I also considered merging the three receiving branches into one condition. That does not fit, because each branch ends differently: keystrokes only restore the fields, while Accept and Apply then replay their handler. The comment in the Accept branch explains why the fields are overwritten before the handler runs. It stays, and it is still true because the restore call comes first. The cerrarAccion branch between them is untouched. Folding the combo event into the helper is wrong as well, since it fills the slots with indexes rather than field texts.

Nothing observable may change. The type codes (3 for keys, 4 for the buttons), the method names and the slot order make up the wire format a peer relies on, so they pass through unchanged. The arguments are still read only after getEnvioRemoto() returns true, and they are read at the same moment as before. In botonAceptarAccion the send still happens before aceptarOaplicar(true), so the peer still receives unvalidated text.

For example, take description "x", width "0.5", amplitude "1.0" and period "2.0" with a key released. The current code sends texto "x", corte "0.5", corteIzquierdo "1.0" and corteDerecho "2.0". The peer sets the text area to "x", width to "0.5", amplitude to "1.0" and period to "2.0". The new code sends and restores exactly the same values. With width "abc" on Apply, both versions send "abc", restore it on the peer and let aceptarOaplicar show the same parse message there. A test should round-trip each of the three event names through seleccionRemotaEvento and check that every field lands where it came from.

@@ -513,8 +513,7 @@
 		// The raw field texts are sent before any validation, so the peer receives even unparsable
 		// input and runs the same checks on it when it replays the press.
 		if (generadorPulsos.getEnvioRemoto() == true) {
-			enviarEventoRemoto(e, 4, "botonAceptarAccion", jTextArea.getText(), campoAnchoPulso.ObtenerTexto(),
-					campoAmplitud.ObtenerTexto(), campoPeriodo.ObtenerTexto());
+			enviarCampos(e, 4, "botonAceptarAccion");
 		}
 		aceptarOaplicar(true);
 		// Solo si aceptarOaplicar acepto los valores y cerro el dialogo; si no, sigue abierto y
@@ -528,8 +527,7 @@
 	void botonAplicarAccion(ActionEvent e) {
 
 		if (generadorPulsos.getEnvioRemoto() == true) {
-			enviarEventoRemoto(e, 4, "botonAplicarAccion", jTextArea.getText(), campoAnchoPulso.ObtenerTexto(),
-					campoAmplitud.ObtenerTexto(), campoPeriodo.ObtenerTexto());
+			enviarCampos(e, 4, "botonAplicarAccion");
 		}
 
 		aceptarOaplicar(false);
@@ -744,9 +742,28 @@
 	public void this_keyPressed(KeyEvent e) {
 
 		if (generadorPulsos.getEnvioRemoto() == true) {
-			enviarEventoRemoto(e, 3, "this_keyPressed", jTextArea.getText(), campoAnchoPulso.ObtenerTexto(), campoAmplitud.ObtenerTexto(),
-					campoPeriodo.ObtenerTexto());
-		}
+			enviarCampos(e, 3, "this_keyPressed");
+		}
+	}
+
+	/**
+	 * Sends description, pulse width, amplitude and period texts in the slots texto, corte,
+	 * corteIzquierdo and corteDerecho, the order restaurarCampos reads them back.
+	 */
+	private void enviarCampos(Object o, int tipo, String metodo) {
+		enviarEventoRemoto(o, tipo, metodo, jTextArea.getText(), campoAnchoPulso.ObtenerTexto(), campoAmplitud.ObtenerTexto(),
+				campoPeriodo.ObtenerTexto());
+	}
+
+	/**
+	 * Writes the four text slots of a received event back into the fields enviarCampos read them
+	 * from.
+	 */
+	private void restaurarCampos(Evento e) {
+		jTextArea.setText(e.getTexto());
+		campoAnchoPulso.setText(e.getCorte());
+		campoAmplitud.setText(e.getCorteIzquierdo());
+		campoPeriodo.setText(e.getCorteDerecho());
 	}
 
 	/**
@@ -777,10 +794,7 @@
 
 		if (e.getTipoMetodo().compareTo("this_keyPressed") == 0) {
 
-			jTextArea.setText(e.getTexto());
-			campoAnchoPulso.setText(e.getCorte());
-			campoAmplitud.setText(e.getCorteIzquierdo());
-			campoPeriodo.setText(e.getCorteDerecho());
+			restaurarCampos(e);
 		}
 
 		if (e.getTipoMetodo().compareTo("cerrarAccion") == 0) {
@@ -788,10 +802,7 @@
 		}
 
 		if (e.getTipoMetodo().compareTo("botonAceptarAccion") == 0) {
-			jTextArea.setText(e.getTexto());
-			campoAnchoPulso.setText(e.getCorte());
-			campoAmplitud.setText(e.getCorteIzquierdo());
-			campoPeriodo.setText(e.getCorteDerecho());
+			restaurarCampos(e);
 
 			// Fields are overwritten first so the replayed press validates and stores exactly the
 			// values the sender had.
@@ -799,10 +810,7 @@
 		}
 
 		if (e.getTipoMetodo().compareTo("botonAplicarAccion") == 0) {
-			jTextArea.setText(e.getTexto());
-			campoAnchoPulso.setText(e.getCorte());
-			campoAmplitud.setText(e.getCorteIzquierdo());
-			campoPeriodo.setText(e.getCorteDerecho());
+			restaurarCampos(e);
 
 			botonAplicarAccion(e.getActionEvent());
 		}
